Five layout nodes are opened here: the payment card column and its button row, and the sheet's box, its full-size column and the weighted form column. Each one repeats the same hand-written setup of about twenty lines. The row also borrows setters fetched for the card, so the declaration order is fragile, and any fix has to be copied five times. The setup should live in one place that every node uses. Rendering, recomposition behaviour and the order of writes to the composer must stay exactly as they are today.

Both branches of g build their layouts by opening nodes by hand. Each node is opened the same way. The caller computes a measure policy and a modifier. Then it reads the key hash from composer.T and the locals from composer.l(), and materializes the modifier with m0.a_2.d. It calls d0, then k(constructor) when composer.S is set and n0 otherwise. Finally it writes the measure policy, the locals, the key hash (only when S is set or O() no longer equals the hash) and the materialized modifier, through the setters L0.j_2.f, e, g and d.

That sequence appears five times. The card column and the button row are in case 0. The box, the fillSize column and the weighted form column are in the default case. The existing comments already admit the cost. One says the button row "repeats this order". Another warns that the row "reuses the constructor and setters fetched for the card node, so those must stay declared before both nodes". That is a coupling between two unrelated nodes, and it exists only because the setup was copied rather than shared.

The duplication is not just cosmetic. Apart from the constructor and setter fetches in the first copy of each branch, the only differences between the five copies are the policy object, the modifier and the local variable names: keyHash, rowKeyHash, columnKeyHash, formKeyHash and the matching locals and materialized names. A mistake in one copy would be easy to miss. Passing keyHash where rowKeyHash was meant would compile and only misbehave at recomposition. So would swapping the locals of two nodes. Any future change to how a node is opened would also have to be made five times in lockstep.

My plan is one private static helper, openNode. It takes the composer, the measure policy and the modifier, and performs the setup in exactly the current order. It reads the key hash, takes the locals, materializes the modifier, calls d0, then k or n0, and writes the four values with the same key-hash guard. Each of the five sites then becomes its policy computation followed by a single openNode call. The closing p(true) calls stay where they are, because they pair with nodes that stay open across the content in between.

I keep the policy and modifier computation at the call sites rather than moving them into the helper. They differ in kind: a column policy from y.q_2.a, a row policy from y.d0_2.a, a box policy from y.m_2.d. Their arguments also differ in the flags passed with the composer (6 or 0). They are computed before the key hash is read today, and keeping them at the call site preserves that order exactly. The helper therefore only has to cover the part that really is identical.

For the policy parameter I use Object. The setter call a0.b_2.x already receives a y.s_2, a y.e0_2, a J0.S_2, an a0.o0_2 and an m0.r_2 as its third argument across these sites. So it is generic over the value, and Object is what all five policies have in common there. The modifier parameter is m0.r_2. The fillSize column passes a FillElement to m0.a_2.d today, exactly where the other nodes pass m0.r_2 values, so it is probably usable as an m0.r_2. That still has to be confirmed when compiling.

The helper fetches L0.j_2.b and the four setters itself, and it calls L0.k_2.b.getClass() once per node instead of once per branch. That call has no observable effect on the layout. Repeating it costs nothing and removes the need for the row to reach back into the card's locals. With that, the constructor and setter locals disappear from both branches. A scan of the rest of g shows they were used only inside the node setups.

Ordering of composer calls is the thing I most need to preserve, because the composer's slot table depends on it. Today the card does: policy, T read, l(), m0.a_2.d, d0, k or n0, four writes with one O() read in the guard. With the helper the card does the policy computation at the call site, then the same T read, l(), m0.a_2.d, d0, k or n0 and the same writes with the same guard. The box site is the most delicate. Its modifier is built before the node opens, and that build includes the composer.O() and possible k0 for the tap handler. That work stays above the openNode call, so the slot read for the handler still comes before the node's own reads.

Two examples. First composition of the card, with composer.S true: today the card calls k(constructor), writes the column policy, the locals, then the key hash unconditionally because S is set, then the materialized modifier. With the helper the same calls happen in the same order, since the helper evaluates composer.S || !B7.k_2.a(composer.O(), keyHash) exactly as before. Recomposition with S false and an unchanged hash works the same way. Today n0 runs, O() returns the stored hash, B7.k_2.a reports equality, and b1.p_2.r is skipped. The helper gives the identical result: n0, one O() read, no key write.

A second example is the sheet on recomposition with the toppings unchanged. Before and after, the box, the full-size column and the form column each run n0 and each do one O() read in the guard. The sections, note field, error text and dialog follow in the same order, and p(true) closes the form, the column and the box in that order. The node tree is the same shape and holds the same values.

Several comments have to change with this. The card's comment describing the setup order moves into the helper's Javadoc. The row's warning about reusing the card's constructor and setters is simply false afterwards, so it goes. The comment about key-hash writes moves to the helper. The sheet's comment says each following node "repeats the same setup order with its own policy and key hash", so it now has to say that each is opened through the helper with its own policy and modifier. The comments about p(true) pairing with open nodes stay true, because those calls and the nodes they close are unchanged.

I considered folding the closing p(true) into the helper through a callback that emits the children. But the node contents capture many locals and reuse stored slots between openings. Wrapping them in lambdas would introduce new objects per composition and change how values flow. Keeping open and close explicit is smaller and keeps the existing comments about which p(true) closes which node accurate.

No public name changes. The two constructors, the fields and g keep their signatures, and the helper is private. Every existing caller constructs PaymentRequestContent and invokes g exactly as before.

A test should compose both kinds and compare the resulting layout trees: card column with title, hint, list or empty notice, and a row of two buttons; box, column and weighted form for the sheet. It should also recompose with unchanged inputs and check that the key hash is not rewritten when O() already equals it. Flipping processing should still swap the finish label and disable both buttons, showing the helper did not disturb the surrounding content.

@@ -99,33 +99,9 @@
                         m0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.f(modifier,
                                 0.72F), t0.r_2.e, G.e_2.a(12)), 16);
                         y.s_2 columnPolicy = y.q_2.a(y.i_2.g(10), m0.c_2.x, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        a0.o0_2 locals = composer.l();
-                        m0.r_2 materialized = m0.a_2.d(composer, cardModifier);
-                        L0.k_2.b.getClass();
-                        L0.i_2 constructor = L0.j_2.b;
-                        // Each layout node follows the same order: d0, then k(constructor) when S
-                        // is set or n0 otherwise, then measure policy, locals, key hash and
-                        // finally the materialized modifier. The button row below repeats this
-                        // order.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        L0.h setMeasurePolicy = L0.j_2.f;
-                        a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        L0.h setLocals = L0.j_2.e;
-                        a0.b_2.x(setLocals, composer, locals);
-                        L0.h setKeyHash = L0.j_2.g;
-                        // The key hash is written when S is set or when O() no longer equals
-                        // keyHash, so an unchanged hash is not written again.
-                        if (composer.S || !B7.k_2.a(composer.O(), keyHash)) {
-                            b1.p_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L0.h setModifier = L0.j_2.d;
-                        a0.b_2.x(setModifier, composer, materialized);
+                        // Every layout node in this class is opened through openNode, which keeps
+                        // the setup order in one place; the button row below uses it as well.
+                        openNode(composer, columnPolicy, cardModifier);
                         // The title and the hint are literal strings with fixed colors and sizes
                         // 16 and 12. They are placed before the list so that they sit above it in
                         // the column.
@@ -187,25 +163,10 @@
                             D0.c_2.a(listModifier, null, null, false, spacing, null, null, false, null, (A7.e_2) listContent, composer, 24582, 494);
                             composer.p(false);
                         }
-                        // The button row reuses the constructor and setters fetched for the card
-                        // node, so those must stay declared before both nodes.
+                        // The button row opens its own node with its own policy and modifier.
                         m0.r_2 rowModifier = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
                         y.e0_2 rowPolicy = y.d0_2.a(y.i_2.g(8), m0.c_2.u, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        a0.o0_2 rowLocals = composer.l();
-                        m0.r_2 rowMaterialized = m0.a_2.d(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a0.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                        a0.b_2.x(setLocals, composer, rowLocals);
-                        if (composer.S || !B7.k_2.a(composer.O(), rowKeyHash)) {
-                            b1.p_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        a0.b_2.x(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         y.g0_2 rowScope = y.g0_2.a;
                         ButtonStyle outline = ButtonStyle.Outline;
                         m0.r_2 closeWeight = rowScope.a(modifier, 1.0F, true);
@@ -286,49 +247,15 @@
                         // padding value below, so changing it changes both.
                         m0.r_2 boxModifier = androidx.compose.foundation.a_2.b(m8.s_2.f(tappable, G.e_2.a(spacing)), t0.r_2.e, t0.G_2.a);
                         J0.S_2 boxPolicy = y.m_2.d(m0.c_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        a0.o0_2 locals = composer.l();
-                        m0.r_2 materialized = m0.a_2.d(composer, boxModifier);
-                        L0.k_2.b.getClass();
-                        L0.i_2 constructor = L0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        L0.h setMeasurePolicy = L0.j_2.f;
-                        a0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-                        L0.h setLocals = L0.j_2.e;
-                        a0.b_2.x(setLocals, composer, locals);
-                        L0.h setKeyHash = L0.j_2.g;
-                        if (composer.S || !B7.k_2.a(composer.O(), keyHash)) {
-                            b1.p_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L0.h setModifier = L0.j_2.d;
-                        a0.b_2.x(setModifier, composer, materialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // Two more nodes follow the box, a column sized with fillSize and then the
-                        // weighted form column. Each repeats the same setup order with its own
-                        // policy and key hash.
+                        // weighted form column. Each is opened through openNode with its own
+                        // policy and modifier.
                         FillElement fillSize = androidx.compose.foundation.layout.d.c;
                         y.d columnArrangement = y.i_2.c;
                         m0.h horizontalAlignment = m0.c_2.x;
                         y.s_2 columnPolicy = y.q_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        a0.o0_2 columnLocals = composer.l();
-                        m0.r_2 columnMaterialized = m0.a_2.d(composer, fillSize);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        a0.b_2.x(setLocals, composer, columnLocals);
-                        if (composer.S || !B7.k_2.a(composer.O(), columnKeyHash)) {
-                            b1.p_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        a0.b_2.x(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, fillSize);
                         // scopeOrPrice holds a CartProduct here. Its total is read once for the
                         // detail header and again below for the confirm dialog's price text.
                         CartProduct price = (CartProduct) scopeOrPrice;
@@ -346,21 +273,7 @@
                         float sidePadding = 20;
                         m0.r_2 formModifier = androidx.compose.foundation.layout.a_2.l(weighted, sidePadding, spacing);
                         y.s_2 formPolicy = y.q_2.a(y.i_2.g(16), horizontalAlignment, composer, 6);
-                        int formKeyHash = Long.hashCode(composer.T);
-                        a0.o0_2 formLocals = composer.l();
-                        m0.r_2 formMaterialized = m0.a_2.d(composer, formModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a0.b_2.x(setMeasurePolicy, composer, formPolicy);
-                        a0.b_2.x(setLocals, composer, formLocals);
-                        if (composer.S || !B7.k_2.a(composer.O(), formKeyHash)) {
-                            b1.p_2.r(formKeyHash, composer, formKeyHash, setKeyHash);
-                        }
-                        a0.b_2.x(setModifier, composer, formMaterialized);
+                        openNode(composer, formPolicy, formModifier);
                         a0.b0_2 openPrice = this.startDateOrOpenPrice;
                         boolean hasOpenPrice = processingOrHasOpenPrice;
                         // The open-price field appears only when hasOpenPrice is true. Its change
@@ -473,6 +386,38 @@
     }
 
     /**
+     * Opens one layout node. The caller computes measurePolicy and modifier first; this method
+     * then reads the key hash and locals, materializes the modifier, and follows the fixed
+     * order: d0, then k(constructor) when S is set or n0 otherwise, then measure policy,
+     * locals, key hash and finally the materialized modifier. The key hash is written only
+     * when S is set or when O() no longer equals it, so an unchanged hash is not written
+     * again. The caller closes the node with p(true).
+     */
+    private static void openNode(a0.s_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a0.o0_2 locals = composer.l();
+        m0.r_2 materialized = m0.a_2.d(composer, modifier);
+        L0.k_2.b.getClass();
+        L0.i_2 constructor = L0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        L0.h setMeasurePolicy = L0.j_2.f;
+        a0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        L0.h setLocals = L0.j_2.e;
+        a0.b_2.x(setLocals, composer, locals);
+        L0.h setKeyHash = L0.j_2.g;
+        if (composer.S || !B7.k_2.a(composer.O(), keyHash)) {
+            b1.p_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h setModifier = L0.j_2.d;
+        a0.b_2.x(setModifier, composer, materialized);
+    }
+
+    /**
      * Sheet constructor. quantity is an a0.g0_2, while note, error and openPrice are state
      * holders, which the default case of g casts back.
      */
